A producer that feeds a BroadcastChannel can fail with any exception, but the only supported cancel accepts a CancellationException. The overload that takes any Throwable is hidden and kept for old binaries, so each producer has to translate its failure by hand or leave subscribers waiting. We want a supported way to cancel a broadcast because of an arbitrary failure, with the original failure kept as the cause. We also want a way to run producing code so that its failure cancels the channel and still reaches the caller. Successful producers must leave the channel open, and existing cancel calls must behave as before.

The interface offers two ways to cancel. One takes a CancellationException and returns nothing. The other takes any Throwable and returns a boolean, but it is marked HIDDEN with the message "Binary compatibility only", so new code is not supposed to rely on it. That leaves a gap for the commonest reason to cancel a broadcast from the sending side: the code that produces the elements has thrown something ordinary, such as an IOException.

Closing that gap by hand is awkward. CancellationException has only a no-argument constructor and one that takes a message, so keeping the original failure needs a separate initCause call. A producer that forgets it hands its subscribers a cancellation with no explanation. A producer that forgets to cancel at all probably leaves them suspended on a channel nobody will send to again. Neither mistake shows up where it is made, which is why I want the translation to live beside the cancel methods.

There is also a trap in overload choice. If a caller writes channel.cancel(failure) with failure declared as Throwable, Java picks the hidden overload from the static type, even when the object is a CancellationException at run time. The new helper, cancelWithFailure, therefore settles on a local variable of type CancellationException before calling cancel, which always selects the supported overload and always passes a non-null cause, as its @NotNull parameter asks.

Take an IOException with the message "disk full". Today channel.cancel(failure) compiles from Java and goes to the hidden overload with the IOException itself; the supported overload does not accept it. With the helper, the supported overload receives a CancellationException whose message is "Broadcast cancelled: java.io.IOException: disk full" and whose cause is that same IOException. If the failure is already a CancellationException, say one with the message "user left", the helper passes that very object on. Wrapping it again would bury the real reason one level deeper and break any identity check in an implementation.

The second helper, produceOrCancel, covers the whole pattern around a producer. It takes a Callable, returns its result when it succeeds, and on any Throwable cancels the channel through cancelWithFailure and rethrows the same object. I choose Callable over Runnable because producing code often throws checked exceptions, and with Runnable those would have to be wrapped before the helper ever saw them. Since the caught variable is never reassigned, Java's precise rethrow lets the method declare only throws Exception while Errors still pass through as they are. On success it deliberately neither cancels nor closes, because one channel may be fed by several producers in turn.

The cancel call inside that catch block can itself throw. The producer's failure is the one the caller needs, so a second exception is attached to it with addSuppressed instead of replacing it. An implementation might also rethrow the very cause it is given, and when the producer failed with a CancellationException that is the same object. Throwable refuses to suppress itself and answers with an IllegalArgumentException, so the helper checks identity before attaching anything.

I considered putting these on the interface itself. An abstract method would break every implementor, and ConflatedChannel is one of them. A default method would avoid that, but the nested helper class already has static functions that take the channel as self, offerOrThrow among them, so static helpers are the form this code uses. I also considered pointing producers at the Throwable overload, but that would revive something explicitly kept for binary compatibility, and what an implementation does with an arbitrary Throwable is its own affair. The interface is deprecated, yet BroadcastChannelFactory still returns it and LazyProducer still takes one as a parameter, so help for existing producers is worth having.

The existing signatures and entry points stay as they are. The helpers accept BroadcastChannel<?>, since cancelling needs no knowledge of the element type and a channel of any element type should fit. Beyond the code, the opening comment should say that the helper class now covers producer failures, and the supported cancel should carry a short pointer for anyone who arrives with a failure of another type.

Tests can use a small recording implementation of the interface. They should pin down that an IOException reaches the CancellationException overload with itself as the cause and never touches the Throwable overload, and that a CancellationException arrives as the same instance. For produceOrCancel, a successful Callable should return its value with no cancel recorded, a failing one should rethrow the identical object after one cancel, and a cancel that throws should appear among the suppressed exceptions. The last case is a cancel that rethrows its own argument, where the caller must still receive the original cancellation.

@@ -2,7 +2,8 @@
  * Send channel with subscriptions: openSubscription returns a receive channel, and cancel closes
  * it with a CancellationException or, in the hidden binary-compatible overload, with any
  * Throwable. The interface is marked deprecated at error level. A nested helper class supplies the
- * default-argument entry points used when a caller omits the cause.
+ * default-argument entry points used when a caller omits the cause. It also holds the helpers that
+ * cancel the channel with a producer's failure, so that subscribers learn why no more elements come.
  */
 package app.channel;
 
@@ -10,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ReplaceWith;
@@ -62,6 +64,24 @@
             return self.cancel(cause);
         }
 
+        // Cancels the channel because of any failure. A CancellationException is passed on as it
+        // is; every other failure becomes the cause of a new CancellationException.
+        public static void cancelWithFailure(
+            @NotNull BroadcastChannel<?> self,
+            @NotNull Throwable failure
+        ) {
+            CancellationException cancellation;
+            if (failure instanceof CancellationException) {
+                cancellation = (CancellationException) failure;
+            } else {
+                // CancellationException has no constructor that takes a cause.
+                cancellation = new CancellationException("Broadcast cancelled: " + failure);
+                cancellation.initCause(failure);
+            }
+            // The static type selects the supported overload, not the hidden Throwable one.
+            self.cancel(cancellation);
+        }
+
         @kotlin.Deprecated(
             level = kotlin.DeprecationLevel.ERROR,
             message = "Deprecated in the favour of 'trySend' method",
@@ -75,8 +95,32 @@
             // exception, and a rethrow when the failure carries one.
             return SendChannel.SendChannelHelpers.offerOrThrow(self, element);
         }
+
+        // Runs producer and returns its result, leaving the channel open. If producer throws, the
+        // channel is cancelled with that failure, and the same failure is rethrown to the caller.
+        public static <T> T produceOrCancel(
+            @NotNull BroadcastChannel<?> self,
+            @NotNull Callable<T> producer
+        ) throws Exception {
+            try {
+                return producer.call();
+            } catch (Throwable failure) {
+                try {
+                    cancelWithFailure(self, failure);
+                } catch (Throwable cancelFailure) {
+                    // The producer's failure matters more. A throwable cannot suppress itself, so
+                    // a cancel that rethrows its own cause adds nothing.
+                    if (cancelFailure != failure) {
+                        failure.addSuppressed(cancelFailure);
+                    }
+                }
+                throw failure;
+            }
+        }
     }
 
+    // The supported way to cancel. For a failure of any other type, use
+    // BroadcastChannelHelpers.cancelWithFailure rather than the hidden overload below.
     void cancel(@NotNull CancellationException cause);
 
     @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "Binary compatibility only")
